Stock photos in the slider can be swiped through, but tapping one does nothing, and a screen that shows the slider has no way to learn which photo was tapped. Let a screen ask to be told when a photo is tapped and which photo it was, so it can open or act on it. Screens that do not ask for this must keep working exactly as they do now.

Today the adapter takes a context and a list of photos, and instantiateItem inflates a layout, finds the image view and picks the StockPhoto for the page. Nothing in those lines attaches any touch handling to the image view, and the constructor gives the host nowhere to register interest. The adapter is the one place that knows which photo belongs to which page view, so a fragment wanting this would have to dig into the pager's children and work the photo out again. The need is best met here.

I want a small listener interface nested in the adapter and a second constructor that accepts it, with the existing two-argument constructor delegating to it with null. A setter is the obvious alternative, but it has an ordering trap: a pager may build its first pages as soon as it receives the adapter, and pages built before the setter ran would have no handler. The add-picture and store-banner fragments both create the adapter inline inside setAdapter, so a constructor argument also fits how it is used. Making the field final means the choice is settled before any page exists.

The callback should carry the StockPhoto and not the page index. An index captured when the page is built can go stale if the list is altered afterwards. Say the list holds A, B and C, the page for B is built at position 1, and A is then removed: index 1 now means C, while the user is still looking at B if that page is kept. Passing the object that supplied the image avoids that mismatch. A host that needs an index can look the photo up in its own list.

With three photos and a host that wants taps, tapping the second page today reaches no code in this adapter. Afterwards it calls onPhotoClick with the photo that imageList.get(1) returned when the page was built. With the two-argument constructor the listener is null, and I skip setOnClickListener altogether. That matters because setting a click listener makes a view clickable, so an always-installed handler that ignored a null would change touch behaviour for hosts that never asked. Swiping should be unaffected where a listener is present, since a ViewPager intercepts horizontal drags from clickable children. A tap on the placeholder still reports the photo, which seems right: the host may want to act on an image that failed to load.

The local stockPhoto has to become final so the anonymous click listener can capture it at any Java language level. A test should build a page with a listener, call performClick on its image view and check that the very same StockPhoto arrives once; do this for two positions, and once more after removing an earlier entry from the list. A second test should use the two-argument constructor and check that the image view has no click listener. It remains to be checked that nothing in the slider layout sits on top of the image and swallows the tap.

@@ -37,7 +37,28 @@
 
     private List<StockPhoto> imageList;
 
+    /**
+     * Told when a photo is tapped; null when the host does not want taps.
+     */
+    private final OnPhotoClickListener photoClickListener;
+
+    /**
+     * Implemented by hosts that want to react to a tap on one of the photos.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Gets the photo the tapped page was built from, not its index, since an index may no
+         * longer match once the list has changed.
+         */
+        void onPhotoClick(StockPhoto stockPhoto);
+    }
+
     public ImageByUriSliderAdapter(Context mContext, List<StockPhoto> imageList){
+        this(mContext, imageList, null);
+    }
+
+    public ImageByUriSliderAdapter(Context mContext, List<StockPhoto> imageList, OnPhotoClickListener photoClickListener){
+        this.photoClickListener=photoClickListener;
         this.mContext=mContext;
         this.imageList=imageList;
         inflater = LayoutInflater.from(mContext);
@@ -70,7 +91,17 @@
         ViewGroup imageLayout = (ViewGroup) inflater.inflate(R.layout.slider_home,container, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView);
 
-        StockPhoto stockPhoto = imageList.get(position);
+        final StockPhoto stockPhoto = imageList.get(position);
+        // Only set when wanted, because a click listener also makes the image view clickable.
+        if (photoClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    photoClickListener.onPhotoClick(stockPhoto);
+                }
+            });
+        }
+
         // The stored path string is parsed as is, so it must already be a full URI; the
         // placeholder drawable shows while loading and again if loading fails.
         Uri imgUri=Uri.parse(stockPhoto.getPhotoPathUri());
